The loading placeholder always works out its band colour by itself. On attach it takes the nearest ancestor with a plain colour background, or the theme's window background, and forces the alpha to half. When the background is a gradient, an image or a colour that gives poor contrast, a screen cannot choose a better band colour. Any colour it sets on its own is overwritten on the next attach. Screens need a way to give the band a colour of their own that lasts across detach and re-attach, and a way to go back to the automatic colour.

Today the colour of the band is decided in one place: `onAttachedToWindow`. After calling super, it walks up `getParent()` until it finds a view whose background is a `ColorDrawable`. If that finds nothing, and the context is an Activity, it resolves `android.R.attr.windowBackground` from the theme and accepts it only if it is colour-typed. It then keeps the RGB, replaces the alpha with 0x80, and falls back to 0x80eeeeee when nothing was found. The result goes straight into `shimmerPaint`. No other code touches the paint colour, so the band's look is fixed by whatever sits behind the view.

That heuristic misses in cases a screen knows about. An ancestor with a gradient or bitmap background is passed over, and the walk keeps going to some higher ancestor whose colour may not be what the user actually sees. A theme with a drawable window background yields nothing, so the band ends up light grey even on a dark screen. A screen that wants a darker or fainter band has no hook at all. `shimmerPaint` is private, and even if it were reachable, the next `onAttachedToWindow` would overwrite it. Views in lists and fragments attach and detach often.

What I want is an explicit colour that wins over the derived one and survives re-attach, plus a way to hand control back to derivation. I will keep a private boolean that records whether the caller chose the colour. A public `setShimmerColor(int)` stores the colour in the paint, sets the flag and invalidates. A public `resetShimmerColor()` clears the flag and, if the view is currently attached, runs the derivation again at once, so the switch back shows without waiting for another attach.

To make the derivation callable from two places, I will move the body of `onAttachedToWindow` into a private method, `applyDerivedShimmerColor()`. `onAttachedToWindow` then calls super and calls that method only when no explicit colour is set. I can do this by replacing only the method header and the `super` call: the existing body becomes the new method's body unchanged, ending as before with `shimmerPaint.setColor(bgColor)`. The walk, the theme lookup and the alpha forcing stay exactly as they are, so views whose callers never call the new methods behave as today.

The other approach the code suggests is to read an XML attribute in `init()` through the `AttributeSet` that the constructors already receive. That needs a declare-styleable resource this class does not define. All the places that use the view drive it from code through `setVisibility`, so a runtime setter fits how the view is used now. An attribute could be added later on top of the same flag.

I also have to decide whether the explicit colour has its alpha forced to 0x80 like the derived one. I will use it exactly as given. The forcing exists because a background colour is usually opaque and would hide the image. A caller picking a colour on purpose should control transparency too. The setter's javadoc will say the alpha is used as given. A consequence is that `setShimmerColor(0)` gives a fully transparent band. In the derived path, 0 means "not found", but here it is an explicit value and is honoured. The flag records the choice, not the colour value.

For the attached check in `resetShimmerColor` I use `isAttachedToWindow()`. When the view is detached, the derivation would walk a null parent and read a context that may not reflect the final place in the tree. So in that case I only clear the flag. The next `onAttachedToWindow` derives the colour, as it always has. The paint briefly still holds the old explicit colour while detached, but a detached view does not draw, so nothing shows it.

Nothing in the animation path changes. `startShimmer`, `stopShimmer`, `onDraw` and `onLayout` read only the rect, the offset and the paint object, so a colour change takes effect on the next frame. I call `invalidate()` in both new methods so the view redraws even when the animator is not running, though while `animating` is false, for example before the first draw, `onDraw` draws no band, so the new colour shows only once the animation runs. The header comment that says the colour is chosen on attach will be reworded to mention the explicit override. The field comment will say what the flag guards.

Two examples. Take a view inside a parent with an opaque white `ColorDrawable` background, 0xFFFFFFFF. Today the paint gets 0x80FFFFFF on every attach. After the change that still happens if nobody calls the setter. If the screen calls `setShimmerColor(0x40000000)`, the paint becomes 0x40000000 at once. After a detach and re-attach it is still 0x40000000, because `onAttachedToWindow` skips derivation while the flag is set. Calling `resetShimmerColor()` while attached sets it back to 0x80FFFFFF immediately. In the second example, the parent has a gradient background and the theme's window background is a drawable. Today the band falls back to 0x80eeeeee. With the setter a dark screen can ask for something like 0x33000000 instead.

A test should pin down four things. An explicit colour set before attach is still the paint colour after attach. It survives a detach and re-attach cycle. Its alpha is not rewritten to 0x80. Reset while attached restores the colour derived from a `ColorDrawable` ancestor, and reset while detached leaves derivation to the next attach.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder image with a translucent slanted band sweeping across it while the view is
  * visible. The band's top comes from a dimension set in init, and its height and width come from
- * the laid-out size in onLayout. Its colour is chosen on attach from the nearest ancestor colour
- * background or the theme's window background, with the alpha forced to half. onDraw starts the
+ * the laid-out size in onLayout. Unless a caller sets an explicit colour with setShimmerColor, its
+ * colour is chosen on attach from the nearest ancestor colour background or the theme's window
+ * background, with the alpha forced to half. onDraw starts the
  * animation the first time it draws while visible; after that, each animator frame moves the band
  * and invalidates. The animation stops on detach or when the view is hidden, and restarts when it
  * is made visible again.
@@ -49,6 +50,12 @@
     private ValueAnimator shimmerAnimator;
 
     private Paint shimmerPaint;
+
+    /**
+     * True once a caller has chosen the band colour; while set, attaching no longer derives the
+     * colour from the background, so the chosen one survives detach and re-attach.
+     */
+    private boolean customShimmerColor = false;
 
     /**
      * Horizontal shift of the band in pixels, from 0 up to twice the view width.
@@ -129,7 +136,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // An explicit colour already sits in the paint and is kept as it is.
+        if (!customShimmerColor) {
+            applyDerivedShimmerColor();
+        }
+    }
+
+    /**
+     * Sets the band colour from the nearest ancestor colour background or the theme's window
+     * background, with the alpha forced to half.
+     */
+    private void applyDerivedShimmerColor() {
         int bgColor = 0;
         ViewParent parent = getParent();
         // Walks up the view tree and takes the first ancestor whose background is a plain
@@ -174,6 +191,30 @@
         shimmerPaint.setColor(bgColor);
     }
 
+    /**
+     * Uses the given colour for the band instead of the one derived from the background. The
+     * colour, alpha included, is used as given and is kept across detach and re-attach.
+     *
+     * @param color the ARGB colour of the band
+     */
+    public void setShimmerColor(int color) {
+        customShimmerColor = true;
+        shimmerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to the colour derived from the nearest ancestor colour background or the theme.
+     * When the view is attached the colour is derived at once, otherwise on the next attach.
+     */
+    public void resetShimmerColor() {
+        customShimmerColor = false;
+        if (isAttachedToWindow()) {
+            applyDerivedShimmerColor();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
